When the expression overview pager is given a different outline, the list refreshes but stays at the scroll offset left from the previous expression, so the user can land halfway down a new one. Let the owner of a pager ask for the list to return to the top when one outline replaces another. Pagers that don't ask must behave as they do today.

When updateUI sees an outline that differs by reference from the stored one, or when either side is null, it stores the new value and calls updateAdapter. Nothing in that branch touches the scroll position. A RecyclerView with a linear layout keeps its anchor through an ordinary data refresh, so someone who has scrolled down one expression and moves to another starts the second one at roughly the same offset. The code that owns the pager could call scrollToPosition on the public rv field, but it would have to repeat the reference comparison to know when that is right. The pager already makes that decision, so the behaviour belongs here.

I make it opt-in through a setter, with the flag false by default. Some screens may rely on the position surviving a refresh, and I would need to check each of them before changing it for everyone. The setter only stores the flag, so it can be called before the first updateUI, just as setOnListListener only stores its listener.

The refresh condition itself is too broad to serve as the trigger. It is also true when the stored outline is null or the bean is null, so scrolling on every pass would throw the user to the top on calls that carry no outline at all. Comparing against expOutlineBean alone also fails, because a null in between wipes it. I therefore keep a second reference, lastOutlineBean, which only ever takes non-null outlines. The scroll happens when there is a previous outline and the new one is a different object. I update that reference even while the option is off, so turning it on later compares against what was really shown last.

Take outline A on display, the list scrolled down, and a call carrying outline B. Today expOutlineBean becomes B, the adapter refreshes and the offset stays. With the option on, lastOutlineBean is A, B differs, and the list goes to position 0 after the refresh. Now take A, then a null bean, then A again. Both later calls refresh today and still do, but lastOutlineBean remains A throughout, so neither of them requests a scroll. A, null, B does scroll, on the call that brings B. The very first outline never scrolls, since there is nothing for it to replace.

I use scrollToPosition rather than a smooth scroll because the content is new and animating through it has no value. Calling it after updateAdapter means the request is made once the refresh has been asked for. Identity stays the measure of change, so a reloaded copy of the same expression in a new object counts as a replacement, consistent with the existing refresh check. A test should pin down the A to B case with the option on and off, the null in between, and a repeated call with the same object, which must leave the position alone.

@@ -29,6 +29,10 @@
     private LinearLayout rl_pager;
     public RecyclerView rv;
     private ExpressionFirstAdapter rvAdapter;
+    // The last non-null outline passed to updateUI. Unlike expOutlineBean it survives a null bean,
+    // so the same outline coming back is not taken for a new one.
+    private ExpressionOutlineBean lastOutlineBean;
+    private boolean is_scroll_to_top = false;
 
     public ExpressionFirstPager(Activity activity) {
         super(activity);
@@ -107,6 +111,15 @@
         if (expOutlineBean==null||bean==null||expOutlineBean!=bean.getExpressionOutline()) {
             expOutlineBean = bean != null ? bean.getExpressionOutline() : null;
             updateAdapter();
+            if (expOutlineBean != null) {
+                // Only a real replacement moves the list; the first outline and calls without an
+                // outline leave the position alone.
+                if (is_scroll_to_top && lastOutlineBean != null
+                        && lastOutlineBean != expOutlineBean) {
+                    rv.scrollToPosition(0);
+                }
+                lastOutlineBean = expOutlineBean;
+            }
         }
     }
 
@@ -131,6 +144,15 @@
         listener = l;
     }
 
+    /**
+     * When enabled, the list returns to its first row each time updateUI replaces one outline with
+     * a different one. Outlines are compared by reference. Off by default, which keeps the scroll
+     * position; it can be set before or after the first updateUI.
+     */
+    public void setScrollToTopOnChange(boolean enabled) {
+        is_scroll_to_top = enabled;
+    }
+
     public interface onListener {
 
         public void onClickListPlay();
